When an existing address with a stored country code is opened, its phone number is not checked against that country's format unless the user picks a country again, so a malformed mobile can be saved. Edited addresses should get the same check.

The comment on selectedCountry states the gap outright: the field stays null when the zone code comes from a stored address and the picker is never opened, and then no regex check runs. In onCreate, the form is filled first, and the default-country block that follows is entered only when the zone text is empty. A stored code makes that text non-empty, so nothing links it to a Country. This is an everyday path, since the address list opens the screen with an existing item.

I want to resolve the stored code to its Country right after the form is filled, using the countries list the default lookup already walks. Falling back to the default country for selectedCountry would be simpler, but it would judge a foreign number by the wrong regex while the zone text still shows the foreign code. Setting selectedCountry once at load also means the save check needs no special case for stored addresses, and a later pick simply replaces it.

Take a stored code "86", a listed country with code "86" whose regex is, say, \d{11}, and the mobile "123". Today the zone text is "86", the default block is skipped, selectedCountry is null and the number goes unchecked. With the lookup, selectedCountry is that country and "123" fails the regex on save. For a new address with empty zone text, the lookup is skipped and the default country is chosen as before.

If the list is null or holds no country with the stored code, selectedCountry remains null and the check is still skipped, which is safer than blocking a save over an unknown code. Where two countries share a code, the first in the list wins; its regex might not suit the other's numbers, so picking the country explicitly remains the way out. Tests should pin down a known stored code with a bad and a good mobile, an unknown stored code, and the blank form. Users will notice that an old address with a malformed mobile must now be corrected before it saves.

@@ -92,8 +92,9 @@
     private List<Country> countries;
     private CountryPicker countryPicker;
     /**
-     * Country whose regex saveAddress checks the phone against. It stays null when the zone code
-     * came from a stored address and the picker was never opened, and then no regex check runs.
+     * Country whose regex saveAddress checks the phone against. It is found from the stored zone
+     * code, or else from the default country, and the picker replaces it. It stays null while none
+     * of these yields a country, and then no regex check runs.
      */
     private Country selectedCountry;
     private boolean initialized;
@@ -143,6 +144,17 @@
         if (address != null) {
             fillForm();
             fillAddressFields();
+        }
+        // A stored code is matched back to its country, so that its regex applies without a new
+        // pick. The first country with that code wins; an unknown code leaves selectedCountry null.
+        if (!TextUtils.isEmpty(mMobileZoneTv.getText()) && countries != null) {
+            String storedCode = mMobileZoneTv.getText().toString().trim();
+            for (Country country : countries) {
+                if (country != null && storedCode.equals(country.getCode())) {
+                    selectedCountry = country;
+                    break;
+                }
+            }
         }
         // Without a stored code the zone starts at the default country, as the other phone forms do.
         if (TextUtils.isEmpty(mMobileZoneTv.getText()) && countries != null) {
